After a user deletes one listing, reassigns it or changes its badge, a screen can only hand the rental adapter a whole list again, which resets every viewed flag and redraws all rows for a change to one. Let a screen drop a single listing, or refresh some of its fields, by its Id, and learn whether any row matched. Only the affected rows should be redrawn. The other rows must keep their viewed state, and a tap on any row or button must always report the listing that row displays. Existing callers must keep working unchanged.

Three of the five type codes that the click handlers report concern a change to exactly one listing: 3 for GuiShu, 4 for Jing and 5 for delete. When such an action succeeds, the screen knows the Id and knows what changed. What it lacks is a way to tell the adapter about that one row. Both rental fragments pass their dataList to setData, and the comment on LookList says that setData clears all the viewed flags. So a change to one listing goes through the path meant for a fresh load.

I want two operations keyed by Id: removeItem, which takes a listing out, and updateItem, which merges a few fields into it. Both use the RecyclerView notifications for single rows, so the rest of the list is not rebound. Id is the right key because it is what the listener already receives for codes 2, 4 and 5, and it is the last part of the combined string for code 3. The screen therefore holds it at the moment it needs it.

The new methods alone would be unsafe, because the click handlers capture position when a row is bound and look the listing up with listJian.get(position) when it is tapped. That holds only while every row stays where it was bound. notifyItemRemoved moves the later rows up without binding them again, so their handlers keep the old number.

Take rows with Ids 11, 12, 13 and 14, and suppose 12 is removed with a plain notifyItemRemoved(1). The row showing 13 now sits at position 1, but its handlers still hold 2. Under the present lookup, tapping its delete button reports "5" with listJian.get(2), which is now listing 14. The user would be asked about, or would delete, the wrong listing. The row showing 14 holds 3 in a list of three entries, so tapping it throws an IndexOutOfBoundsException.

The row's map is the remedy. The row handler already uses item when it writes IsLook, so item is in scope for all the handlers. If each of them reads item.get("Id"), the row for 13 reports 13 wherever it has moved to. For code 3 the three joined fields come from item as well, in the same order and with the same commas, so whoever splits that string sees no difference.

There is another way: follow the removal with a range change so that all later rows rebind and capture new positions. I decide against it. It redraws rows that did not change, and it still leaves a short window before the next layout in which a tap uses the old number. Reading from item closes that window and costs nothing.

The same reasoning applies to the viewed flag. The row handler does LookList.set(position, true), and after a removal that index may belong to a neighbour or lie past the end. I replace it with a small helper, markViewed, which looks for the tapped map in listJian by identity and sets the flag at the index it finds. Identity matters here, since two maps with equal contents would count as equal under indexOf. The scan is linear, but it runs once per tap over a list of rows, so I do not mind it.

I considered holder.getAdapterPosition() for that step. It returns no position while a full refresh is pending, so a tap in that gap would skip the flag and the row could lose its grey on the next bind. Searching for the map has no such gap. It also copes with a listener that calls setData during the tap: LookList is then empty, the loop does nothing, and the IsLook value written to the map still records the tap.

LookList has to move together with the rows. With Ids 11, 12 and 13 and flags false, true, false, dropping only the map for 12 would leave 13 at index 1 beside a true flag, and it would turn grey at its next bind although nobody opened it. Removing index 1 from both lists leaves false, false, which is correct. LookList can be shorter than listJian, because it grows only as positions are bound, so both operations check the index against its size first.

For an update I set the flag entry back to null instead of leaving it alone. The comment on LookList says that an entry is filled from IsLook on the first bind, so an emptied entry is read again from the map. That lets a screen pass IsLook among the fields and have it respected. A row the user has already tapped stays grey, because the tap writes "1" into its map and an update that does not mention IsLook leaves that value in place.

The same Id can probably appear twice when pages shift between loads, so I handle every match instead of stopping at the first. A deleted listing that lingers in a second row would be confusing. Removal walks from the end, so taking out a row does not disturb the indexes still to be checked. Both methods return whether anything matched, which lets the screen fall back to a full reload if the listing is no longer loaded. A null id matches nothing.

Removal acts on the very list the adapter was given. The fragments pass in their own dataList, so the row leaves that list too, and a later setData(dataList) does not bring it back. This is what I want, but it is a side effect on the caller's object, so the comment on the method states it. It also means that the list must be modifiable, and the same goes for the maps, which the tap handler already writes to.

For callers that never use the new methods, the constructor, setData and the listener interface stay as they are, and so do the type codes. One small difference is possible: if a screen changes its list and a tap lands before the rows are redrawn, the tap now reports the listing on display and not whatever has taken its index. I count that as the correct answer. The comment saying that position is captured at bind time becomes false, and the two comments about LookList need to mention how entries now move or empty.

A test should bind four rows, remove the second and click the old third and fourth rows without rebinding, expecting their own Ids for every type code. It should check that the flags follow their rows after a removal, that tapping a shifted row greys that row and no other, and that an update carrying only IsRecommend leaves a tapped row grey. An unknown Id should return false and send no notification, and two rows sharing an Id should both go.

@@ -41,7 +41,9 @@
     private Context context;
     /**
      * Viewed flags indexed by adapter position. Each entry is filled from IsLook on the first bind
-     * of its position, set to true when a row is tapped, and cleared by setData.
+     * of its position, set to true when a row is tapped, and cleared by setData. removeItem takes
+     * out the entries of the rows it removes, so the later flags move up with their rows, and
+     * updateItem sets an entry back to null so that the next bind reads IsLook again.
      */
     private List<Boolean> LookList;
     /**
@@ -192,8 +194,9 @@
                 }
             }
             // The list is grown to cover this position, and a position's flag comes from its
-            // first bind. For example, tapping row 2 sets index 2 to true, and a later rebind of
-            // row 2 keeps it, so the row stays grey.
+            // first bind, or from the next bind once updateItem has emptied it. For example,
+            // tapping row 2 sets index 2 to true, and a later rebind of row 2 keeps it, so the
+            // row stays grey.
             while (LookList.size() <= position) {
                 LookList.add(null);
             }
@@ -223,13 +226,14 @@
                 holder.chaoXiang.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            // position is captured at bind time. Each handler reports through the listener with a
+            // The handlers read the bound item and not position, because removeItem moves the later
+            // rows up without binding them again. Each handler reports through the listener with a
             // type code: 1 for the row, 2 for edit, 3 for GuiShu, 4 for Jing and 5 for delete.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener !=null) {
-                        listener.onItemClick("1",listJian.get(position).get("Id"));
+                        listener.onItemClick("1",item.get("Id"));
                     }
                     // The row greys out at once and its flag is set, so a later rebind keeps the
                     // pale colors; the row is marked too, so they survive setData resetting
@@ -240,8 +244,7 @@
                     holder.txtMian.setTextColor(context.getResources().getColor(R.color.black_shallow));
                     holder.huxing.setTextColor(context.getResources().getColor(R.color.black_shallow));
                     holder.chaoXiang.setTextColor(context.getResources().getColor(R.color.black_shallow));
-                    LookList.set(position, true);
-                    item.put("IsLook", "1");
+                    markViewed(item);
                 }
             });
 
@@ -249,7 +252,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener !=null) {
-                        listener.onItemClick("2",listJian.get(position).get("Id"));
+                        listener.onItemClick("2",item.get("Id"));
                     }
                 }
             });
@@ -260,7 +263,7 @@
                     if (listener !=null) {
                         // The three fields are joined with commas, so the listener receives one
                         // combined string to split.
-                        listener.onItemClick("3",listJian.get(position).get("HousingSourceNo")+","+listJian.get(position).get("HouseUser")+","+listJian.get(position).get("Id"));
+                        listener.onItemClick("3",item.get("HousingSourceNo")+","+item.get("HouseUser")+","+item.get("Id"));
                     }
                 }
             });
@@ -269,7 +272,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener !=null) {
-                        listener.onItemClick("4",listJian.get(position).get("Id"));
+                        listener.onItemClick("4",item.get("Id"));
                     }
                 }
             });
@@ -278,7 +281,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener !=null) {
-                        listener.onItemClick("5",listJian.get(position).get("Id"));
+                        listener.onItemClick("5",item.get("Id"));
                     }
                 }
             });
@@ -298,6 +301,71 @@
     public void setData(List<Map<String, String>> data) {
         this.listJian = data;
         LookList.clear();
+    }
+
+    /**
+     * Removes every row whose Id equals id, together with its viewed flag, and notifies the
+     * RecyclerView of those rows only. The rows are taken out of the list that was passed in, so a
+     * caller that keeps the same list sees them go as well. Returns false when no row has that id.
+     */
+    public boolean removeItem(String id) {
+        boolean removed = false;
+        // Walking from the end keeps the indexes still to be checked valid after a removal.
+        for (int i = listJian.size() - 1; i >= 0; i--) {
+            if (hasId(i, id)) {
+                listJian.remove(i);
+                // LookList only reaches as far as the positions bound so far.
+                if (i < LookList.size()) {
+                    LookList.remove(i);
+                }
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the given fields into every row whose Id equals id and notifies the RecyclerView of
+     * those rows only. Fields that are not given keep their values. For example, IsRecommend "1"
+     * alone shows the recommend badge and leaves the rest of the row as it was. Returns false when
+     * no row has that id.
+     */
+    public boolean updateItem(String id, Map<String, String> fields) {
+        boolean updated = false;
+        for (int i = 0; i < listJian.size(); i++) {
+            if (hasId(i, id)) {
+                listJian.get(i).putAll(fields);
+                // The next bind reads IsLook again. A tapped row stays grey, because the tap has
+                // written "1" into its map.
+                if (i < LookList.size()) {
+                    LookList.set(i, null);
+                }
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether the row at index has the given Id; a null id matches no row.
+     */
+    private boolean hasId(int index, String id) {
+        return id != null && id.equals(listJian.get(index).get("Id"));
+    }
+
+    /**
+     * Records a tap on the row that shows item, both in LookList and in the map itself. The row is
+     * looked up by identity, since it may have moved after it was bound.
+     */
+    private void markViewed(Map<String, String> item) {
+        for (int i = 0; i < listJian.size() && i < LookList.size(); i++) {
+            if (listJian.get(i) == item) {
+                LookList.set(i, true);
+            }
+        }
+        item.put("IsLook", "1");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
